When a nullable form value such as islandId is null, Retrofit leaves that field out of the body and sends the request anyway. Nothing on our side records this, so a rejected or oddly answered call gives no hint that an input was missing. For any island request Retrofit has built, we want one line of text suitable for a log. It should give the call, its endpoint path and the form fields left out because they were null, or say that none were. Argument values must not appear in it. The requests themselves must stay as they are.

The comment on islandChannelList already states the behaviour that makes these calls hard to diagnose: islandId is a boxed Long, and Retrofit drops a null Field value instead of sending it. The request still goes out, only with a form that has no islandId. Whatever the server answers, the client has no record that the id was missing, and the mistake looks like a server problem.

This interface has no code of its own that runs during a call, because Retrofit supplies the implementation. There is no method body here where a log statement could go. What the interface does hold is the knowledge needed for a good message: the annotations say which parameters are form fields, what name each is sent under and which path the call posts to. Retrofit also attaches an Invocation, with the called method and its arguments, as a tag on every OkHttp request it builds. Combining the two is enough to say what was left out.

So I add a static method, describeOmittedFields, which takes an Invocation and returns one line. I prefer static to a default method because a default method would be reached through the Retrofit proxy and would sit among the endpoints as if it were one. A static method never passes through the proxy. I also rule out an extra header or form field carrying the diagnosis, since that would alter what the server receives. Making the fields mandatory is no better: for many of them a null is probably a legitimate way of saying "not given".

Take islandChannelList called with null. Today the form goes out without islandId and nothing describes it. With the new method, the Invocation of that request yields "islandChannelList /island/v5/islands/channels omitted: islandId". Called with 42, the same method yields "islandChannelList /island/v5/islands/channels omitted: none". I keep the explicit "none" so that a log line always has the same shape and a complete form can be told apart from a line that was never written.

The reported name is the annotation value and not the Java parameter name, because form fields are sent under the annotation's name and that is what one compares with the server side. Only names are written, never arguments, so message text or other user input cannot reach a log this way. An empty string is a real value that gets sent, so it does not count as omitted. A primitive argument arrives boxed and non-null, so it never shows up either. FieldMap needs no handling, since Retrofit refuses null entries there instead of skipping them.

ApiService extends this interface together with others, so an interceptor placed on the client will probably see invocations of methods declared elsewhere too. For that reason a method without a POST annotation is still described, just without a path. The loop runs over the argument list and not over the parameter annotations, because for a Kotlin suspend function Retrofit leaves the trailing continuation out of the arguments and the two lengths would differ. Static interface methods are not inherited, so callers reach it through IslandApiV3Service and nothing is added to what ApiService offers its callers.

Two comments need attention. The class comment says each method describes one request, which stops being true, and the file header speaks of the methods without exception. Both should say that the static method sends nothing. I also point to it from the islandChannelList comment, where the silent omission is explained. The log call itself belongs in an OkHttp interceptor that reads the Invocation tag. Where that sits still has to be checked, and a request built outside Retrofit has no such tag to pass in.

A test can build an Invocation with Invocation.of and needs no network. It should pin the two lines above, a call with two nulls to fix the order and the comma, a null Path argument that is not reported, and a field whose form name differs from its parameter name.

@@ -5,7 +5,9 @@
  * goes out until a caller subscribes, and each subscription sends its own request. Methods marked
  * FormUrlEncoded send their Field and FieldMap arguments as a form body; the rest send an empty
  * POST body and carry all inputs in the path. Every path starts with a slash, so Retrofit resolves
- * it against the base URL's host and drops any path the base URL has.
+ * it against the base URL's host and drops any path the base URL has. The one static method is the
+ * exception to all of this: it sends nothing and only describes, for a log, a request that Retrofit
+ * has already built.
  */
 package com.seldetia.app.data.net.api;
 
@@ -60,8 +62,12 @@
 import com.seldetia.app.data.entity.permission.DoUserRolesEntity;
 import com.seldetia.app.data.net.response.HttpResult;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
+import retrofit2.Invocation;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -71,15 +77,17 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Holds no state and no call order between methods; each method describes one request. Path
- * placeholders bind to parameters by annotation value, not by Java parameter name. Form fields are
- * likewise sent under the name given in the annotation.
+ * Holds no state and no call order between methods; each non-static method describes one request.
+ * Path placeholders bind to parameters by annotation value, not by Java parameter name. Form fields
+ * are likewise sent under the name given in the annotation. The static describeOmittedFields sends
+ * nothing and only reports on a request.
  */
 public interface IslandApiV3Service {
 
     /**
      * islandId is a boxed Long sent as a form field. Retrofit leaves a null Field value out of the
-     * body instead of sending it, so a null here yields a form with no islandId.
+     * body instead of sending it, so a null here yields a form with no islandId. Such an omission
+     * raises no error; describeOmittedFields makes it visible in a log.
      */
     @FormUrlEncoded
     @POST("/island/v5/islands/channels")
@@ -948,4 +956,31 @@
     @POST("/island/v3/islands/{islandId}/roles/{roleId}/members/{userId}/revoke")
     Observable<HttpResult<EmptyDataEntity>>
     islandRoleRevoke(@Path("islandId") long islandId, @Path("roleId") long roleId, @Path("userId") long userId);
+
+    /**
+     * Describes a built request in one log line: the Java method, its path template and the form
+     * names of the Field arguments that were null and so left out of the body, or "none". Argument
+     * values are never included. Retrofit tags each OkHttp request with the Invocation to pass in.
+     */
+    static String describeOmittedFields(Invocation invocation) {
+        Method method = invocation.method();
+        List<?> arguments = invocation.arguments();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        StringBuilder omitted = new StringBuilder();
+        for (int i = 0; i < arguments.size(); i++) {
+            if (arguments.get(i) != null) {
+                continue;
+            }
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Field) {
+                    omitted.append(omitted.length() == 0 ? "" : ", ")
+                            .append(((Field) annotation).value());
+                }
+            }
+        }
+        POST post = method.getAnnotation(POST.class);
+        String path = post == null ? "" : " " + post.value();
+        return method.getName() + path + " omitted: "
+                + (omitted.length() == 0 ? "none" : omitted.toString());
+    }
 }
